The messaging-actor parser keeps five separate offset variables and then adds each one to the table with its own hand-written line. The slot count and the order are written out in three places. Adding or moving a field means keeping all three in sync by hand. Keep the exact same table, but hold the slot layout in one place so it cannot drift.

Today `parseMessagingActor` declares five locals: `objectTypeOffset`, `slot1Offset`, `idOffset`, `nameOffset` and `phoneNumberOffset`. Each branch of the hash chain fills one of them. After the loop, `startObject(5)` opens the table and five `addReference` calls follow, each with a literal slot number and its matching local. The table layout is therefore spelled out three times: in the declarations, in the literal 5, and in the five index/variable pairs. Nothing ties them together. A sixth field, or a mix-up between slot 2 and 3, would compile fine and quietly produce a wrong table.

I want one `int[] slotOffsets` sized 5, indexed by slot. Each branch writes its slot directly, so the index at the point of parsing is the same number the table uses. Assembly then becomes `startObject(slotOffsets.length)` followed by a loop that calls `addReference(slot, slotOffsets[slot])` for every slot in ascending order. I also considered folding the three `createString` branches into one, but choosing the slot would then need a second hash comparison or a ternary. That would be harder to read than three short branches, so those stay separate and only their targets change.

Behaviour must stay identical. The loop still visits slots 0 through 4 in order. It still calls `addReference` for each one, including slots left at 0 because the field was absent or null. This matches the comment about slots keeping a fixed order, which stays true. `startObject` still receives 5. Nothing outside the method changes.

For example, the object {"id":"42","name":"A"} currently gives idOffset = o1 and nameOffset = o2, with the other slots at 0. The calls are then addReference(0,0), (1,0), (2,o1), (3,o2), (4,0). With the array, slotOffsets is {0,0,o1,o2,0} and the loop makes the same five calls. An empty object gives five zero references both ways. A test should compare the bytes produced for a fully populated object and for an empty one against the current output.

@@ -21,11 +21,8 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            int objectTypeOffset = 0;
-            int slot1Offset = 0;
-            int idOffset = 0;
-            int nameOffset = 0;
-            int phoneNumberOffset = 0;
+            // Indexed by table slot: 0 object type, 1 to 3 strings, 4 phone number.
+            int[] slotOffsets = new int[5];
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
@@ -36,27 +33,25 @@
                     if (hashCode == -87074694) {
                         // GraphQLObjectType.fromJson is given the parser at the value token, and
                         // createObjectType returns the offset kept for slot 0.
-                        objectTypeOffset = flatBufferBuilder.createObjectType(GraphQLObjectType.fromJson(jsonParser));
+                        slotOffsets[0] = flatBufferBuilder.createObjectType(GraphQLObjectType.fromJson(jsonParser));
                     } else if (hashCode == -2073950043) {
-                        slot1Offset = flatBufferBuilder.createString(jsonParser.getText());
+                        slotOffsets[1] = flatBufferBuilder.createString(jsonParser.getText());
                     } else if (hashCode == 3355) {
-                        idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        slotOffsets[2] = flatBufferBuilder.createString(jsonParser.getText());
                     } else if (hashCode == 3373707) {
-                        nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        slotOffsets[3] = flatBufferBuilder.createString(jsonParser.getText());
                     } else if (hashCode == -612351174) {
-                        phoneNumberOffset = UserInfoParsers$SmsMessagingParticipantFieldsParser$PhoneNumberParser.parse(jsonParser, flatBufferBuilder);
+                        slotOffsets[4] = UserInfoParsers$SmsMessagingParticipantFieldsParser$PhoneNumberParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             }
             // Slots keep a fixed order; any field that is absent or null leaves its slot at 0.
-            flatBufferBuilder.startObject(5);
-            flatBufferBuilder.addReference(0, objectTypeOffset);
-            flatBufferBuilder.addReference(1, slot1Offset);
-            flatBufferBuilder.addReference(2, idOffset);
-            flatBufferBuilder.addReference(3, nameOffset);
-            flatBufferBuilder.addReference(4, phoneNumberOffset);
+            flatBufferBuilder.startObject(slotOffsets.length);
+            for (int slot = 0; slot < slotOffsets.length; slot++) {
+                flatBufferBuilder.addReference(slot, slotOffsets[slot]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
